The schedule time rows always let people tap the number in a from or to picker and type a value. Clearing the picker's own input filters means any text is accepted. On some screens only scrolling through the values is wanted, with no keyboard popping up over the list. The only way to get that today is to change the row layout. Screens that use these rows need a simple switch to turn typed entry off. Typing must stay on by default, and rows must follow a change to the switch when they are bound again.

Today bindItem configures each of the two NumberPickers in the same order: minimum, maximum, formatter, value and then listener. After that it runs a reflection block that reads NumberPicker's private mInputText field, casts it to EditText and gives it an empty InputFilter array. The point of that block is to let typed text through without the picker's own filtering, so the design assumes people type into the pickers. Nothing in the adapter lets a screen say otherwise. The picker's text field stays focusable, so a tap on the middle value brings up the soft keyboard.

The need is a single adapter-wide option that says whether the pickers accept typed values. A screen that wants scroll-only pickers sets it to false. Everything else keeps today's behaviour because the option defaults to true. I plan a private boolean field pickerTextEditable, initialised to true, with a setter and a getter. The adapter is built from a Context and a view type and holds nothing else per screen, so a setter fits better than a new constructor parameter. A new parameter would also break existing constructor calls.

To block typing I use the usual NumberPicker approach, setDescendantFocusability with ViewGroup.FOCUS_BLOCK_DESCENDANTS. The inner EditText then cannot take focus, so tapping opens no keyboard, while scrolling and flinging still change the value and still reach the PickerScrollListener. ViewGroup is already imported for createViewHolder, so nothing new is needed for the constant. I also call clearFocus on the picker when blocking. That way a field that held focus before a rebind does not keep it, or the keyboard with it.

The awkward part is recycling. Holders are reused across positions, and the option can change while rows are on screen. If bind only blocked focus when the option is false and did nothing when it is true, a holder bound once in blocked mode would stay blocked after the option is turned back on. I could hard-code FOCUS_AFTER_DESCENDANTS or FOCUS_BEFORE_DESCENDANTS for the editable case, but I would be guessing what the picker was inflated with. That guess could quietly change the default behaviour. Instead ScheduleTimeHolder records getDescendantFocusability() for each picker in its constructor, right after findViewById. At that point the view is freshly inflated and has never been bound. In editable mode bind restores exactly that recorded value. For a holder that was never blocked this sets the focusability to the value it already has, so nothing changes.

When typing is off, clearing the input filters has no purpose, because nobody can reach the field. I therefore skip the reflection in that mode. When typing is on, the reflection runs exactly as before: same field name, same empty filter array, same catch of Exception and the same Log.e with the "JTEST" tag. The filters are never restored when switching to blocked mode. That does no harm, since the field cannot be focused, and a restore would need a copy of the original filters taken through the same fragile reflection.

The two reflection blocks are copies of each other; the second is marked "Same reflection step as above, run on toPicker". Because the new mode check applies to both pickers in the same way, I move the check and the reflection into one private method. It takes the picker and its recorded focusability, and bindItem calls it once for each picker. The alternative is to put the if/else into both copies, which doubles the branching and invites the two pickers to drift apart. The helper runs at the same point in the sequence the reflection block used to, after the listener is attached. So the order min, max, formatter, value, listener is untouched for both pickers.

The class header comment says bindItem "then uses reflection to reach the picker's private mInputText EditText and clear its input filters" without condition. That stops being true when typing is off, so I reword it to say the filters are cleared only when typing is allowed, which is the default, and that otherwise focus to the picker's children is blocked. The comments that sat inside the old reflection blocks move into the helper, so the explanation of the catch and the empty filter array is kept.

Take an example with the option left at its default. Binding position 1 sets fromPicker to the item's range, formatter and value and attaches its listener. The helper then restores the picker's inflated focusability, which it already has, and clears mInputText's filters. This is the same observable result as today, and the same holds for toPicker. At position 0 the remove icon is still INVISIBLE, because none of that logic changes.

Now take a screen that calls setPickerTextEditable(false) before the list is shown. Binding position 2 configures both pickers as before. Each then gets FOCUS_BLOCK_DESCENDANTS and clearFocus, and the reflection is skipped. Tapping the from value opens no keyboard, and dragging still fires onValueChange and onScrollStateChange on the item's PickerScrollListener with position 2 set. If the screen later calls setPickerTextEditable(true) and the row is rebound, the helper restores the recorded focusability and clears the filters again, so the row is editable once more.

Edge cases: a call to the setter does not touch rows already bound. I say this in the setter's comment, so the caller knows it has to trigger a rebind through the RecyclerView adapter that probably owns this class. If the reflection fails in editable mode, the exception is logged and binding goes on, exactly as now. The recorded focusability is an int per picker on the holder. That costs nothing and keeps the holder as the one place that knows its views, in line with its doc comment about doing no lookups in bindItem.

A test should pin down three things. First, with the default, both pickers keep their inflated descendant focusability after binding. Second, after setPickerTextEditable(false), both report FOCUS_BLOCK_DESCENDANTS after binding. Third, rebinding the same holder after switching back to true returns both to the recorded inflated value rather than leaving them blocked. A check that isPickerTextEditable reflects the last setter call and starts out true rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Fills a time-slot row that has a title, from and to labels, a remove icon and two NumberPickers,
  * for a RecyclerView. bindItem takes the ScheduleTimeItem and, for each picker in turn, sets the
- * range, the formatter, the value and the listener. It then uses reflection to reach the picker's
- * private mInputText EditText and clear its input filters. Position 0 keeps its remove icon
+ * range, the formatter, the value and the listener. If typing into the pickers is allowed, which is
+ * the default, it then uses reflection to reach the picker's private mInputText EditText and clear
+ * its input filters. Otherwise it blocks focus to the picker's children, so values can only be
+ * scrolled and no keyboard opens. Position 0 keeps its remove icon
  * hidden. Every other row shows it, and its remove listener carries the row's position.
  */
 package com.teltario.aicam.aicam_android.Entity.settings;
@@ -27,9 +29,24 @@
 
 public class ScheduleTimeAdapter {
     private LayoutInflater inflater;
+    // Whether the time pickers accept typed values; true keeps the keyboard entry path.
+    private boolean pickerTextEditable = true;
 
     public ScheduleTimeAdapter(int viewType, Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the from and to pickers accept typed values. The default is true. With false
+     * the pickers can only be scrolled. Rows already bound keep their mode until they are bound
+     * again.
+     */
+    public void setPickerTextEditable(boolean editable) {
+        this.pickerTextEditable = editable;
+    }
+
+    public boolean isPickerTextEditable() {
+        return pickerTextEditable;
     }
 
     /**
@@ -76,22 +93,7 @@
             timeHolder.fromPicker.setOnScrollListener(l);
         }
 
-        // clear the input filters of the picker's internal text field
-        try {
-            // Reads the private field mInputText by reflection. If any step throws, for example
-            // because the field is absent, the exception is logged and binding goes on.
-            Field f = NumberPicker.class.getDeclaredField("mInputText");
-            f.setAccessible(true);
-            EditText inputText = (EditText)f.get(timeHolder.fromPicker);
-            // An empty filter array replaces the field's filters, so no InputFilter limits what is
-            // typed into it.
-            InputFilter[] filters = {};
-            inputText.setFilters(filters);
-        }catch(Exception ex){
-            // Catching Exception covers reflection failures as well as a null or wrong-typed field
-            // value. The row is still bound either way.
-            Log.e("JTEST", ex.toString());
-        }
+        applyTextEntryMode(timeHolder.fromPicker, timeHolder.fromInflatedFocusability);
         //number picker end
 
         // number picker start
@@ -108,17 +110,40 @@
             timeHolder.toPicker.setOnScrollListener(l2);
         }
 
-        // Same reflection step as above, run on toPicker.
+        applyTextEntryMode(timeHolder.toPicker, timeHolder.toInflatedFocusability);
+        // number picker end
+    }
+
+    /**
+     * Applies the adapter's text entry mode to one picker. When typing is allowed the picker gets
+     * back the focusability it was inflated with and the input filters of its internal text field
+     * are cleared. When typing is not allowed the picker blocks focus to its children.
+     */
+    private void applyTextEntryMode(NumberPicker picker, int inflatedFocusability) {
+        if (!pickerTextEditable) {
+            // No keyboard opens; scrolling still changes the value and reaches the listeners.
+            picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            picker.clearFocus();
+            return;
+        }
+        // Restores the inflated value, so a recycled holder bound while blocked is editable again.
+        picker.setDescendantFocusability(inflatedFocusability);
+        // clear the input filters of the picker's internal text field
         try {
+            // Reads the private field mInputText by reflection. If any step throws, for example
+            // because the field is absent, the exception is logged and binding goes on.
             Field f = NumberPicker.class.getDeclaredField("mInputText");
             f.setAccessible(true);
-            EditText inputText = (EditText)f.get(timeHolder.toPicker);
+            EditText inputText = (EditText)f.get(picker);
+            // An empty filter array replaces the field's filters, so no InputFilter limits what is
+            // typed into it.
             InputFilter[] filters = {};
             inputText.setFilters(filters);
         }catch(Exception ex){
+            // Catching Exception covers reflection failures as well as a null or wrong-typed field
+            // value. The row is still bound either way.
             Log.e("JTEST", ex.toString());
         }
-        // number picker end
     }
 
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent){
@@ -135,6 +160,9 @@
         public ImageView removeIcon;
         public NumberPicker fromPicker;
         public NumberPicker toPicker;
+        // Descendant focusability each picker had when inflated, restored when typing is allowed.
+        public int fromInflatedFocusability;
+        public int toInflatedFocusability;
 
         public ScheduleTimeHolder(View view){
             super(view);
@@ -144,6 +172,8 @@
             this.removeIcon  = (ImageView)view.findViewById(R.id.img_x);
             this.fromPicker  = (NumberPicker)view.findViewById(R.id.btn_numpicker_from);
             this.toPicker    = (NumberPicker)view.findViewById(R.id.btn_numpicker_to);
+            this.fromInflatedFocusability = fromPicker.getDescendantFocusability();
+            this.toInflatedFocusability   = toPicker.getDescendantFocusability();
         }
     }
 }
